When one scale view registers over another, the earlier one is hidden and never comes back, even after the later page is done. Add ScaleViewHelper.unregister so a page can give up its scale view and the view it replaced shows again, unless that one was hidden deliberately.

Today register hides whatever view is in registered, stores the new one over it and attaches that. Nothing remembers the view that was pushed aside, and registration has no counterpart. If A is registered and then B, A is hidden, and when B's page is finished the most it can do is call hide on B. That leaves no scale showing and registered still pointing at B. NavigationView goes through register, so one navigation view opened over another probably ends up like this.

I want unregister to hide the given view and, only if it is the current one, register the view it displaced. With A then B, unregistering B makes A the registered view again and attaches it. If B is unregistered after C has taken over, B is hidden, C stays, and B is no longer a candidate to return. This goes one step back: after A, B, C, giving up C restores B, and giving up B then restores nothing. A full stack would remember more, but pages that never unregister would pile up in it.

Deliberate hiding needs care, since FeedbackRouteErrorFragment calls hide directly. If A was already hidden when B registers, it must not reappear later, so register checks the attached set before hiding and remembers A only if it was in there. If A is hidden while B is current, hide has to forget it as well. Because register itself calls hide, it must record the displaced view after that call, not before.

I hold the displaced view through a WeakReference, so that a page which closes without unregistering is not kept alive by this new field. Until such a view is collected it could still be brought back, so pages using register should also call unregister when they close. Existing callers see no difference until someone does. Tests should pin down A then B then unregister B, unregistering a view that is not current, and both orders of hiding A.

@@ -7,6 +7,7 @@
 import com.ellaza.navigation.zero.view.CustomScaleView;
 import com.ellaza.navigation.zero.view.MyMapView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,6 +19,8 @@
     // The map updates only the main screen's scale itself; the pages' scales follow the camera here.
     private static final Set<CustomScaleView> attached = Collections.newSetFromMap(new WeakHashMap<CustomScaleView, Boolean>());
     private static CustomScaleView registered;
+    // The view the registered one replaced; weak, as its page may close without unregistering it.
+    private static WeakReference<CustomScaleView> replaced = new WeakReference<CustomScaleView>(null);
     private static final MyMapView.OnMapEventListener follower = new MyMapView.OnMapEventListener() {
         @Override
         public void onMapSurfaceChanged() {
@@ -62,10 +65,30 @@
      */
     public static void register(CustomScaleView scaleView) {
         if (registered != null && registered != scaleView) {
+            // A view that was hidden already is not to come back.
+            boolean following = attached.contains(registered);
             hide(registered);
+            replaced = new WeakReference<CustomScaleView>(following ? registered : null);
         }
         registered = scaleView;
         attach(scaleView);
+    }
+
+
+    /**
+     * Hides the view; if it is the one registered, the view it replaced is registered again.
+     */
+    public static void unregister(CustomScaleView scaleView) {
+        hide(scaleView);
+        if (registered != scaleView) {
+            return;
+        }
+        registered = null;
+        CustomScaleView previous = replaced.get();
+        if (previous != null) {
+            replaced.clear();
+            register(previous);
+        }
     }
 
 
@@ -74,6 +97,9 @@
      */
     public static void hide(CustomScaleView scaleView) {
         attached.remove(scaleView);
+        if (replaced.get() == scaleView) {
+            replaced.clear();
+        }
         MyMapView mapView = MapPresenter.getInstance().getMapView();
         if (mapView != null) {
             mapView.removeOnCameraChangedListener(scaleView);
